The success callback of the table list request in the multi-pick table dialog is hard to read. The record handling sits four levels deep inside null checks, one of which can never fail. It also carries null checks that are always true at that point and an if nested inside an else. This makes it hard to see which replies fill the list, which ones end paging and which ones change nothing. The callback should read as a flat sequence of early exits with the same behaviour as today, so the paging rules can be followed and changed safely.

Today the success callback of the request in initData does a lot at once. It re-enables load-more on an existing adapter and stores jumpToPage into page. It then handles the records, and last it shows the total-count toast for page 0. The record handling is the part that is hard to follow. It sits inside an if on env and its content, then an if on the casted resTableListEntity, then an if/else on whether lstRecords has anything in it. Inside that sits the adapter creation. Its else branch holds a further if/else on page. After that comes the countPerPage check, which is itself three nested ifs. The closing braces pile up to four levels before the toast comment, and at that point it is no longer obvious which branch each brace ends.

Some of that nesting checks nothing. resTableListEntity is the result of casting env.getContent(), and the outer if has just made sure that value is not null. A cast of a non-null reference is never null, so the check on resTableListEntity always passes. In the same way, the countPerPage block tests lstRecords != null, but it is inside the branch that already required lstRecords to be non-null and non-empty. It also tests adapter != null, yet a few lines earlier that branch either created the adapter or found it present. It has already called setEnableLoadMore or loadMoreComplete on it without a guard. Those checks make a reader wonder whether some path reaches them with a null adapter, and none does.

The awkwardness comes from the anonymous callback itself. onSuccess has to finish by showing the toast in every case where env has options containing count and jumpToPage is 0, even when the reply has no content at all. So the record handling cannot simply return early from onSuccess. Whoever wrote it wrapped it in ever deeper ifs instead. The clean way out is to give the record handling its own private method, where an early return skips only the record work and not the toast.

I therefore move the record handling into a private method showRecords(ResEnv env) on the dialog and call it from onSuccess at the exact spot where the nested block stands now. That spot is after page = jumpToPage and before the toast comment. The call order is the same as before: re-enable load-more, set page, handle records, then the toast. showRecords reads page, adapter, rvList and acty as fields of the dialog, just as the anonymous class did through the enclosing instance. The field values at the time of the call are unchanged.

Inside the method the structure becomes a run of guard clauses. If env is null or its content is null, it returns, which matches the current behaviour where nothing in the record block runs in that case. Next it casts the content, reads lstRecords, and checks whether the list is null or empty. If so, it calls loadMoreEnd(false) on an existing adapter and returns. That is exactly what the current else branch does, and the comment about the first empty page never creating an adapter moves with it, because it is still true. After those two exits the rest of the method can assume a non-empty list with no further indentation.

The adapter part then reads as one chain. If adapter is null, it is built as today: constructed with acty and lstRecords, registered as rvList's load-more listener, given the empty item click listener, announced to onAdapterCreatedListener and only then attached to rvList. Otherwise it is an else if on page == 0 that calls setNewData, and a final else that calls addData. This replaces the else that wrapped a second if/else, and the two are the same logic. The one textual change in the creation code is passing this instead of MultiTableDataListDialog.this to setOnLoadMoreListener. In a method of the dialog both expressions refer to the same object, so the listener registered is identical.

The page-0 versus later-page step that calls setEnableLoadMore or loadMoreComplete stays as it is, with its comment. The short-page check becomes one condition: options contain countPerPage and the list is shorter than that value. It then calls loadMoreEnd(false) directly. I drop the lstRecords != null test and the adapter != null test for the reasons above. The (int) cast on the options value stays exactly as written, so a countPerPage of any other type fails the same way it does now. I keep env.getOptions() unguarded in this check. The current lines call containsKey on it without a null test too, and adding one would change behaviour for a reply whose options are missing. That is not what this cleanup is for.

I considered a lighter option that keeps everything inline and only drops the always-true resTableListEntity check, pulling the block back one level. That leaves the four-way branching in the callback and the closing-brace staircase before the toast, which is the part that is hard to read. I also considered reordering onSuccess so the toast comes first and the record handling can return from onSuccess itself. That would move the toast ahead of the adapter being set up and attached, a change in order that is not mine to make. Extracting the method is the one option that flattens the code without moving any effect.

I also thought about turning the anonymous listeners and callbacks into lambdas. That depends on the project's language level and on every callback type being a single-method interface, which I would have to check first. It would also not remove the nesting that is the real problem, so I leave those classes as they are.

Take a first search with page 0 whose reply has content with three records and options saying countPerPage is 10, when no adapter exists yet. Under the current lines the adapter is created and attached. setEnableLoadMore(true) is called because page is 0, and since 3 is less than 10, loadMoreEnd(false) follows. Under the new lines showRecords passes both guards, creates and attaches the adapter the same way, enables load-more, and the single combined condition is true, so loadMoreEnd(false) is called. The toast for page 0 then runs in onSuccess as before.

Now take a load-more for page 2 whose reply has env with a null content. Under the current lines the outer if fails and nothing happens to the list. Only the toast condition is checked afterwards, and it is false because jumpToPage is 2. Under the new lines showRecords returns at its first guard, and onSuccess goes on to the same toast check with the same result. A page-2 reply whose content has an empty record list calls loadMoreEnd(false) on the existing adapter in both versions.

Nothing else in the file needs to change. The fail callback does not touch the record block. The toast code and its comments stay in onSuccess right after the new call. The constructor and init are unaffected. Callers build the dialog with an activity and a map, or with an activity alone elsewhere in the program, and then set listeners and checked tasks on it. None of that depends on how onSuccess is organised internally, and showRecords is private, so it adds nothing to the dialog's public shape.

A test should pin the behaviours that the guards now express directly. A reply with a null env or null content leaves the adapter untouched. An empty or null record list on a later page calls loadMoreEnd(false) and does not call loadMoreComplete. The first non-empty reply creates the adapter and notifies onAdapterCreatedListener before setAdapter. A page-0 reply on an existing adapter replaces the data, while a later page appends it. A page shorter than countPerPage ends load-more after the completion call. The toast should still appear for page 0 even when the content is null, which is the case that shows the record exits do not skip it.

@@ -66,57 +66,7 @@
                 // page of the last successful load.
                 page = jumpToPage;
                 ResEnv env = (ResEnv) obj;
-                if (env != null && env.getContent() != null) {
-                    TableListEntity resTableListEntity = (TableListEntity) env.getContent();
-                    if (resTableListEntity != null) {
-                        List<List<TableListEntity.Field>> lstRecords = resTableListEntity.getLstRecords();
-                        if (lstRecords != null && lstRecords.size() > 0) {
-                            if (adapter == null) {
-                                adapter = new MultiPickAdapter(acty, lstRecords);
-                                // Registers this dialog as rvList's load-more listener.
-                                adapter.setOnLoadMoreListener(MultiTableDataListDialog.this, rvList);
-                                ((MultiPickAdapter) adapter).setMyOnItemClickListener(new MultiPickAdapter.MyOnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(List<TableListEntity.Field> mapRecord) {
-                                    }
-                                });
-                                // Listeners are told about the new adapter before it is attached
-                                // to rvList.
-                                if (onAdapterCreatedListener != null) {
-                                    onAdapterCreatedListener.onAdapterCreated();
-                                }
-                                rvList.setAdapter(adapter);
-                            } else {
-                                if (page == 0) {
-                                    adapter.setNewData(lstRecords);
-                                } else {
-                                    adapter.addData(lstRecords);
-                                }
-                            }
-                            // Page 0 turns load-more back on, and a later page finishes the
-                            // pending load-more.
-                            if (page == 0) {
-                                adapter.setEnableLoadMore(true);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            //当前页的数据个数不足每页数据个数时不能loadMore
-                            if (lstRecords != null && env.getOptions().containsKey("countPerPage")) {
-                                if (lstRecords.size() < (int) env.getOptions().get("countPerPage")) {
-                                    if (adapter != null) {
-                                        adapter.loadMoreEnd(false);
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty or missing record list ends paging. If the very first page
-                            // is empty the adapter is never created and nothing is shown.
-                            if (adapter != null) {
-                                adapter.loadMoreEnd(false);
-                            }
-                        }
-                    }
-                }
+                showRecords(env);
                 // The total-count toast appears only for page 0, meaning a fresh load or a search.
                 // %s formats the count whatever its type.
                 if (env != null && env.getOptions() != null && jumpToPage == 0) {
@@ -142,4 +92,56 @@
             }
         }, acty);
     }
+
+    /**
+     * Puts the records of a successful reply into rvList. A reply without content changes nothing,
+     * and a reply whose record list is empty or missing ends paging.
+     */
+    private void showRecords(ResEnv env) {
+        if (env == null || env.getContent() == null) {
+            return;
+        }
+        TableListEntity resTableListEntity = (TableListEntity) env.getContent();
+        List<List<TableListEntity.Field>> lstRecords = resTableListEntity.getLstRecords();
+        if (lstRecords == null || lstRecords.size() == 0) {
+            // An empty or missing record list ends paging. If the very first page
+            // is empty the adapter is never created and nothing is shown.
+            if (adapter != null) {
+                adapter.loadMoreEnd(false);
+            }
+            return;
+        }
+        if (adapter == null) {
+            adapter = new MultiPickAdapter(acty, lstRecords);
+            // Registers this dialog as rvList's load-more listener.
+            adapter.setOnLoadMoreListener(this, rvList);
+            ((MultiPickAdapter) adapter).setMyOnItemClickListener(new MultiPickAdapter.MyOnItemClickListener() {
+                @Override
+                public void onItemClick(List<TableListEntity.Field> mapRecord) {
+                }
+            });
+            // Listeners are told about the new adapter before it is attached
+            // to rvList.
+            if (onAdapterCreatedListener != null) {
+                onAdapterCreatedListener.onAdapterCreated();
+            }
+            rvList.setAdapter(adapter);
+        } else if (page == 0) {
+            adapter.setNewData(lstRecords);
+        } else {
+            adapter.addData(lstRecords);
+        }
+        // Page 0 turns load-more back on, and a later page finishes the
+        // pending load-more.
+        if (page == 0) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        //当前页的数据个数不足每页数据个数时不能loadMore
+        if (env.getOptions().containsKey("countPerPage")
+                && lstRecords.size() < (int) env.getOptions().get("countPerPage")) {
+            adapter.loadMoreEnd(false);
+        }
+    }
 }
